The interstitial's show step picks its host poorly. It uses whatever Activity the platform reports as in front, even if that Activity is finishing or already destroyed, and then shows the ad over a window that is going away. When no Activity is in front, it goes straight to the relay Activity, even if the Activity the load was requested from is still alive and could host the ad. The interstitial should only ever appear over a live Activity. It should prefer the front Activity, then the one the load ran with, and only then the relay. The material must still not keep the load Activity alive.

Today `showAsPopup` asks `NGPlatform.uniform.getActivityContext()` for an Activity. If it gets a non-null value it calls `ad.show(activity)` on it. Otherwise it hands `ad::show` to `RelayActivityManager.getInstance().runWithRelayActivity(context, ...)` with the saved application context. The only test of the front Activity is whether it is null. A front Activity that is in the middle of finishing, or that has been destroyed, passes that test and becomes the ad's host. The interstitial then either fails to attach or flashes and disappears as its host goes away. The relay path exists for exactly this situation, but it is never reached while a stale reference is returned.

The second gap comes from the constructor. It stores only `context.getApplicationContext()`. The comment explains why: so the material does not hold on to the Activity the load ran with. That is the right instinct, but it throws away a useful host. When a screen requests an interstitial and the platform's front-Activity tracking returns null at show time, that screen is often still alive and visible. It would host the ad better than a relay Activity started just for the purpose. The material has no way to know about it, so it always takes the relay.

So I want the host choice to be an ordered preference with a liveness test at every step. First the front Activity if it is usable, then the load Activity if it is usable, otherwise the relay Activity as now. "Usable" means non-null, not finishing and not destroyed.

To keep the load Activity without keeping it alive, the material holds it in a `WeakReference<Activity>`. This is the standard way to remember an Activity from an object whose lifetime the Activity does not control. Once the Activity is collected, `get()` returns null and the preference falls through to the relay. The application context stays a strong field, because the relay path needs it and it is safe to keep. The existing comment about keeping only the application context becomes slightly wrong. I will reword it to say the application context is the only thing held strongly.

The request context is not always an Activity. It can be the application context, or a `ContextWrapper` such as a themed wrapper around an Activity. A bare `instanceof Activity` check would miss the wrapped case. I will add a small static helper that walks `getBaseContext()` through `ContextWrapper` layers and returns the first Activity it meets, or null. `Application` is itself a `ContextWrapper`, but its base is not a wrapper, so the walk ends there and returns null, which is the right answer for an application context. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin.

For the liveness test, `isFinishing()` exists on every API level. `isDestroyed()` only exists from Jelly Bean MR1 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the check relies on `isFinishing()` alone. That needs an import of `android.os.Build`, alongside `android.content.ContextWrapper` and `java.lang.ref.WeakReference`. These are platform and standard library classes, in keeping with the file already importing `android.app.Activity` and `android.content.Context`.

I considered a simpler alternative: only add the liveness test to the front Activity and keep going straight to the relay otherwise. That fixes the stale-host problem but leaves the second gap. The file's own header already frames the relay as a fallback "when no Activity is in front". A live load Activity is a more natural host than a relay Activity started on demand, so the fuller preference order fits the file's intent better.

I also considered storing the load Activity strongly and clearing it in `destroy()`. But `destroy()` is empty today, and nothing guarantees that the base calls it promptly. A loaded interstitial can sit in a cache for a while. A strong reference would reintroduce exactly the leak the constructor comment is written to prevent. The weak reference needs no cleanup.

The choice goes into a private `pickHostActivity()`. It returns the front Activity if usable, else the load Activity if usable, else null. `showAsPopup` keeps its shape. It calls `ad.show(activity)` for a non-null pick and takes the relay branch with `ad::show` and the application context otherwise. It still returns true on every path, as its comment says, so what callers of `showAsPopup` get back does not change. The comment above the relay call changes from "Without a front Activity" to "Without a usable Activity", because that is now the condition.

Two examples. Say the load ran from a live Activity A and, at show time, the front Activity reported by the platform is B, which is finishing. Today `ad.show(B)` is called and the ad appears over a closing window. With the new lines, B fails `isUsable`. `loadActivity.get()` returns A, which is still running, so `ad.show(A)` is called and the relay is not touched.

In the second example the load ran with the application context, and at show time the front Activity is null. Today that goes to the relay. With the new lines, `findActivity` returns null at construction, so the weak reference holds null. Both candidates fail `isUsable`, `pickHostActivity()` returns null, and the relay branch runs with the application context exactly as before. The common case of a healthy front Activity is also unchanged: it is usable and is used first.

There is an edge case where the load Activity is alive but in the background, not finishing and not destroyed, while the front Activity is null. The new code will show over that background Activity. I accept this: it is still a valid window, and it is the screen that asked for the ad. The front Activity, when present and usable, always wins, so this only happens when the platform has nothing in front to offer.

Other comments need updating to stay true. The file header says the material "keeps the application context" so showAsPopup can fall back to the relay; it should describe the three-step order. The comment in `requestMediation` says the context serves the SDK loader and the relay fallback; it now also serves as the source of the load Activity. The material's Javadoc should say that finishing or destroyed Activities are never used as the host. The listener wiring, price reporting, `supportEcpmUpdate`, `getSSPId` and `getMaterialType` are left alone. The way `NgLoaderTypes` constructs the load is untouched because the constructor signature does not change.

A test should pin down several things:
- `findActivity` returns the Activity for an Activity, for a `ContextWrapper` around one, and for nested wrappers, and returns null for an application context.
- `isUsable` rejects null and finishing Activities, and destroyed ones on platforms that report it.
- With a finishing front Activity and a live load Activity, `ad.show` receives the load Activity.
- With neither usable, the relay manager is called with the application context.
- `showAsPopup` returns true in all of these cases.

@@ -2,13 +2,17 @@
  * Requests a Naga interstitial through NagaSdk and reports its price to the LoadImpl base before
  * the load result. requestMediation builds the slot from the placement, the merged line-item ids
  * and NGPlatform's media extra. The listener calls onEcpmUpdated or onEcpmUpdateFailed, then
- * onLoadSucceed or onLoadFailed. The nested material keeps the application context so that
- * showAsPopup can fall back to the relay Activity when no Activity is in front.
+ * onLoadSucceed or onLoadFailed. The nested material keeps the application context and a weak
+ * reference to the Activity the load ran with, if any. showAsPopup shows over the Activity in
+ * front when it is still usable, else over the load Activity when it is still usable, and falls
+ * back to the relay Activity otherwise. A finishing or destroyed Activity is never a host.
  */
 package com.eldedor.android.mediation.impl.ng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.convergemob.naga.NagaSdk;
 import com.convergemob.naga.ads.InterstitialAd;
@@ -18,6 +22,8 @@
 import com.eldedor.android.mediation.impl.LoadImpl;
 import com.eldedor.android.mediation.impl.PopupMaterialImpl;
 import com.eldedor.android.mediation.impl.RelayActivityManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Loads a Naga interstitial; Naga tells its price.
@@ -50,8 +56,8 @@
                 .placementItemIds(mMergedLineItemIds)
                 .mediaExtra(NGPlatform.buildMediaExtra(mMediationSpace, mSearchId, mSSPExtras, mExtraGroupInfo))
                 .build();
-        // The context serves both for the SDK loader and, later, for the material's relay
-        // fallback.
+        // The context serves both for the SDK loader and, later, for the material's show-time
+        // hosts: the Activity it is or wraps, if any, and the relay fallback.
         NagaSdk.getAdLoader(context).loadInterstitialAd(adSlot, new NagaAdLoader.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -81,17 +87,23 @@
     }
 
     /**
-     * Shows over the Activity in front, else over the relay Activity.
+     * Shows over the Activity in front, else over the Activity the load ran with, else over the
+     * relay Activity. An Activity that is finishing or destroyed is never used as the host.
      */
     static class InterstitialMaterial extends PopupMaterialImpl {
         private final InterstitialAd ad;
         private final Context context;
+        // Weak, so the material does not keep the load Activity alive after it is gone.
+        private final WeakReference<Activity> loadActivity;
 
         InterstitialMaterial(final InterstitialAd ad, Context context) {
             this.ad = ad;
-            // Only the application context is kept, so the material does not hold on to the
-            // Activity the load ran with.
+            // Only the application context is kept strongly, so the material does not hold on to
+            // the Activity the load ran with.
             this.context = context.getApplicationContext();
+            // The load Activity, if the request context is one or wraps one, is kept weakly as the
+            // second choice of host at show time.
+            this.loadActivity = new WeakReference<>(findActivity(context));
             // The listener is set at construction, so show and click reach the base and the
             // tracker from the first display.
             ad.setInteractionListener(new InterstitialAd.InteractionListener() {
@@ -118,18 +130,66 @@
 
         @Override
         public boolean showAsPopup() {
-            // No context is passed to showAsPopup, so the Activity in front is the only first
-            // choice.
-            Activity activity = NGPlatform.uniform.getActivityContext();
+            // No context is passed to showAsPopup, so the Activity in front is the first choice,
+            // then the Activity the load ran with. Either is skipped while finishing or destroyed.
+            Activity activity = pickHostActivity();
             if (activity != null) {
                 ad.show(activity);
             } else {
-                // Without a front Activity, ad::show runs through RelayActivityManager with the
+                // Without a usable Activity, ad::show runs through RelayActivityManager with the
                 // saved application context.
                 RelayActivityManager.getInstance().runWithRelayActivity(context, ad::show);
             }
             // True on every path, the relay path included.
             return true;
+        }
+
+        /**
+         * Returns the Activity to show over, or null when only the relay Activity is left.
+         */
+        private Activity pickHostActivity() {
+            Activity front = NGPlatform.uniform.getActivityContext();
+            if (isUsable(front)) {
+                return front;
+            }
+            Activity load = loadActivity.get();
+            if (isUsable(load)) {
+                return load;
+            }
+            return null;
+        }
+
+        /**
+         * Whether an Activity can still host the interstitial: present, not finishing and, where
+         * the platform tells, not destroyed.
+         */
+        static boolean isUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        /**
+         * Finds the Activity behind a context, unwrapping ContextWrapper layers; null when there is
+         * none, as for the application context.
+         */
+        static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         /**
